The replacement value field on the Encode step panel flags itself as required, but that flag is only worked out when the controls are enabled or disabled. If a user types a value into the empty field, it stays flagged as missing. If the user clears a value, it is not flagged at all. A disabled field with no text is also flagged, though the user cannot fill it in there. The required marker should always match what the field holds right now, and only count while the field can be edited. Then users see an accurate error state.

The panel has one required input, replacementValueTF, an AssistField. The constructor calls setRequired(true) on it. After that, the only place that sets the flag is enableControls. That method sets it from whether the trimmed text is empty, so "  " counts as missing and "X" does not. The three DocumentListener callbacks, changedUpdate, insertUpdate and removeUpdate, copy the whole text into rowObj through setInvalidValueReplacement. None of them touches the required flag. So the flag shows the text as it was the last time enableControls ran, not the text the user sees now.

Two cases make this concrete. Say the field is enabled and empty, and enableControls(true) has just run, so required is true. The user types "X". Each insertUpdate stores "X" in rowObj, but the field stays required, so the panel still reports a missing value that has been supplied. Now say the field holds "X" and enableControls(true) set required to false. The user deletes the text. removeUpdate stores "" in rowObj, but required stays false, and the blank value gets no error marking. In both cases the marker is wrong, and only reloading the panel or toggling the controls corrects it.

The disabled case is a second weakness. Both actionPerformed and populateControls call enableControls(false) when there is no rules table or no input columns. The current line sets required from blankness alone, so a disabled, empty field is still flagged as missing. The user cannot act on that, because the field cannot be edited until a rules table and input columns exist. After that state changes, enableControls(true) runs again and sets the flag, so nothing is lost by leaving a disabled field unflagged.

My fix moves the rule into one private method that both paths call. It marks the field required when it is enabled and its trimmed text is empty. The enabled state comes from replacementValueTF.isEnabled(). In enableControls, setEnabled(enable) on the field already runs before the required line, so the helper sees the new state. The document callbacks call a second small private method. It stores the text in rowObj exactly as today and then refreshes the flag. The three callbacks still give the same result as each other, which matches the existing comment's intent.

I also considered checking blankness at save time instead of on each keystroke. That would keep the stale marker on screen, and the panel has no save hook of its own that I could rely on. Another option is to keep the enableControls line and copy it into all three listener methods. That repeats the expression three times and still ignores the disabled case, so one shared method is cleaner. The flag lives on the component itself, so reading the field's own text and enabled state is enough. No extra state on the panel is needed.

The constructor still calls setRequired(true). The field starts enabled and empty, so true agrees with the new rule. Only the comment above it needs updating: the flag is now recomputed on every edit, not just in enableControls. The comment inside enableControls with the "  " and "X" examples also needs mending, since it no longer tells the whole story. It should now say that a disabled field is never required.

populateColumns sets the text in two places: on the early return when rowObj.getRulesTable() is null, and at the end after the combo is filled. Both rely on the document listeners to write the value back into rowObj. With the new callbacks, the same setText calls also refresh the marker. So after a reload, the flag matches the text loaded from the rule, not the text from before. Swing's setText typically fires a removal and then an insertion. The flag may briefly be true while the text is empty, but it ends in the right state. rowObj already passes through "" in the same way today, so the stored value sequence does not change.

Under the new rule, the examples come out as follows. The user types "X" into an enabled, empty field: required goes from true to false on the first insertion. The user clears "X" from an enabled field: required becomes true on the removal. enableControls(false) runs with an empty field: required is false, where today it is true. enableControls(true) with an empty field still gives true, and with "X" still gives false, so the enabled paths behave as before.

A caller would notice exactly two differences: the marker now follows edits, and a disabled field is no longer flagged. What rowObj receives, when it receives it, and the combo handling in itemStateChanged and populateColumns all stay as they are. getInvalidValueReplacement and setInvalidValueReplacement are used just as today, and the panel's construction from the properties panel is unchanged.

A test should build the panel with a row object and call populateControls with a rule that has a table name and input columns. Then it should insert and remove text in the replacement field and check the required flag after each change. It should also call the panel's actionPerformed with "OK" in a state where the rules table is null, and check that a blank, disabled field is not required. A final check is that setting the text through populateColumns leaves the flag matching the loaded value.

@@ -69,8 +69,8 @@
 
 		replacementValueLB = new JLabel(DVWStringPool.get(939));
 		replacementValueTF = new AssistField();
-		// Starts as required; enableControls later sets the flag again from whether the text is
-		// blank.
+		// Starts as required because the field is enabled and empty; every edit and every call to
+		// enableControls recomputes the flag from the field's current text and enablement.
 		replacementValueTF.setRequired(true);
 		// Each document change stores the whole current text in rowObj through the three listener
 		// methods below.
@@ -146,23 +146,41 @@
 		validValuesCB.setEnabled(enable);
 		replacementValueLB.setEnabled(enable);
 		replacementValueTF.setEnabled(enable);
-		// Marks the field required only when its trimmed text is empty: "  " is required, "X" is
-		// not.
-		replacementValueTF.setRequired(replacementValueTF.getText().trim().length() == 0);
+		// Marks the field required only while it is enabled and its trimmed text is empty: "  " in
+		// an enabled field is required, "X" is not, and a disabled field never is.
+		updateReplacementValueRequired();
 	}
 	public void changedUpdate(DocumentEvent e)
 	{
-		// All three callbacks store the full text, so an insert, a removal or an attribute change
-		// gives the same result.
+		// All three callbacks store the full text and refresh the required marker, so an insert,
+		// a removal or an attribute change gives the same result.
+		replacementValueChanged();
+	}
+	public void insertUpdate(DocumentEvent e)
+	{
+		replacementValueChanged();
+	}
+	public void removeUpdate(DocumentEvent e)
+	{
+		replacementValueChanged();
+	}
+	/**
+	 * Stores the current replacement value in the row object and refreshes the required marker
+	 * of the replacement value field so that it reflects the text the user now sees.
+	 */
+	private void replacementValueChanged()
+	{
 		rowObj.setInvalidValueReplacement(replacementValueTF.getText());
-	}
-	public void insertUpdate(DocumentEvent e)
-	{
-		rowObj.setInvalidValueReplacement(replacementValueTF.getText());
-	}
-	public void removeUpdate(DocumentEvent e)
-	{
-		rowObj.setInvalidValueReplacement(replacementValueTF.getText());
+		updateReplacementValueRequired();
+	}
+	/**
+	 * Marks the replacement value field as required when it is enabled and holds nothing but
+	 * blanks. A disabled field is never flagged, because the user cannot correct it there.
+	 */
+	private void updateReplacementValueRequired()
+	{
+		boolean blank = replacementValueTF.getText().trim().length() == 0;
+		replacementValueTF.setRequired(replacementValueTF.isEnabled() && blank);
 	}
 	/**
 	 * Populates the Encode step properties controls with information from the rule object.
@@ -203,7 +221,7 @@
 		if (rowObj.getRulesTable() == null)
 		{
 			// The replacement text is shown even without a table, since it does not depend on the
-			// table's columns.
+			// table's columns; setting it also refreshes the field's required marker.
 			replacementValueTF.setText(rowObj.getInvalidValueReplacement());
 			return;
 		}
@@ -231,7 +249,7 @@
 		validValuesCB.setSelectedIndex(index);
 
 		// Setting the text fires the document listeners, which write this same value back into
-		// rowObj.
+		// rowObj and refresh the required marker to match the loaded value.
 		replacementValueTF.setText(rowObj.getInvalidValueReplacement());
 
 	}
